The test hook that routes every provider scheduler to one given scheduler spells out two identical anonymous registrations, one per key. Each new key would need another copy of that block. The fixed-scheduler registration should exist once, with no change in behaviour.

Today setAllSchedulers fetches the shared SchedulerSelector and registers two anonymous SchedulerSelector.SchedulerCreation<Scheduler> instances, under NET and then DB. The two are the same except for the key: each create() returns the captured scheduler. That is twelve lines of boilerplate for one idea, "this key always yields this scheduler". Each key that joins the provider layer would need another copy, and a copy could easily pick up the wrong key or a stray difference.

I want a small private static helper that takes the selector, a key and the scheduler, and registers one creation returning that scheduler. setAllSchedulers then becomes two one-line calls, NET then DB, in the same order as now. I am not folding initialize into the same helper. Its creations call Schedulers.from on the bridge's executors lazily, inside create(). A shared "put this Scheduler" helper would force those executors to be read and wrapped at registration time, which changes when SchedulerBridge is touched. I also keep initialize's raw SchedulerCreation as it is, since this task is only about the duplicated fixed-scheduler registration.

The behaviour stays the same. Each key still gets its own creation instance, the generic type stays Scheduler, and the calls go through the same selector reference fetched once at the top of the method. For example, after setAllSchedulers(Schedulers.trampoline()), both net() and db() return that trampoline scheduler, before and after the refactor, provided SchedulerSelector.getScheduler hands back what create() returns, which is probably the case. A later initialize() call still overwrites both keys, because it registers under NET and DB as before. The comment on the keys stays true: setAllSchedulers still uses NET and DB, now through the helper.

Nothing outside this class changes. setAllSchedulers keeps its public signature and @VisibleForTesting marker, and ProviderApplication's call to initialize() is untouched. A test should pin down that after setAllSchedulers with a given scheduler, net() and db() both return that same instance, and that a second call with another scheduler replaces both.

@@ -24,6 +24,15 @@
     private static final int DB = 4997;
 
     private ProviderSchedulers() {}
+
+    private static void putFixedScheduler(SchedulerSelector selector, int key, final Scheduler scheduler) {
+        selector.putScheduler(key, new SchedulerSelector.SchedulerCreation<Scheduler>() {
+            @Override
+            public Scheduler create() {
+                return scheduler;
+            }
+        });
+    }
 
     public static Scheduler net() {
         return SchedulerSelector.get().getScheduler(NET);
@@ -52,17 +61,7 @@
     @VisibleForTesting
     public static void setAllSchedulers(final Scheduler scheduler) {
         SchedulerSelector selector = SchedulerSelector.get();
-        selector.putScheduler(NET, new SchedulerSelector.SchedulerCreation<Scheduler>() {
-            @Override
-            public Scheduler create() {
-                return scheduler;
-            }
-        });
-        selector.putScheduler(DB, new SchedulerSelector.SchedulerCreation<Scheduler>() {
-            @Override
-            public Scheduler create() {
-                return scheduler;
-            }
-        });
+        putFixedScheduler(selector, NET, scheduler);
+        putFixedScheduler(selector, DB, scheduler);
     }
 }
